The file-transfer log never shows the metadata it is meant to show. When a file start packet of normal size arrives, it is logged as a start, but its name, size, packet count and check bytes are never gathered, so those fields do not appear. When gathering does begin, packets from any device or direction are mixed into the same header and vanish from the log. Please make the header come out of the start frame, whole or split over packets, keep it to one device and direction at a time, and say in the log which device it belongs to.

The header exists to be reported: transfer has seven log statements for name, size, sequence, packet count, packet length and two check bytes. They run only when index equals header.length, which is 152. So the first question is how index ever leaves zero, and the answer is that it almost never does.

With index at 0, any packet holding "$FILE" and longer than five bytes enters the branch that reads value[5] as the command type, logs by that type and returns. The collection loop comes after that return. Only a packet of five bytes or fewer can get past it, and since it must contain the five characters "$FILE", it has to be exactly that marker. A start frame of ordinary size is therefore recognised and then thrown away as far as header is concerned.

The layout suggests that the start frame is the header itself. The marker takes offsets 0 to 4, the command type sits at 5, and the size is read from header at 6, directly behind it. I infer this from the offsets rather than from a protocol description, so it should be checked against a real capture. It fits too well for me to think that a separate header frame exists.

Take a start frame of 152 bytes in one packet. Today it is logged by its type, index stays 0 and no field line follows. With the new flow the same type line appears, the packet goes on to the loop, index reaches 152, the seven fields are logged and index returns to 0. Split into 20-byte packets, the first piece leaves index at 20 and the eighth, of 12 bytes, takes it from 140 to 152. Today the seven later pieces fall through to the generic logging, because they carry no marker and index is 0.

Letting start frames through makes a second weakness much easier to hit. The present condition is "contains the marker, or index above 0", with no regard for who sent the packet. The key and isSend are both parameters, yet neither takes part in the decision. Suppose the bare marker arrives from one device and a second device then sends the seven bytes {"a":1}. Today those bytes land in header at 5 to 11, the last two also reach fileName, and the payload is never logged. With the owner check, index stays at 5 and the second device's text goes to the generic logging as usual.

So I want a header to have an owner, made of the direction and the key. The two BleConnectWrapper classes both pass true and a MAC address, so the key is enough to tell devices apart on the sending side. Direction matters because a reply can arrive from the same address while a header is still going out, and its bytes must not be copied into the middle of that header.

The obvious alternative is a map with one buffer per link, which would let two headers fill at the same time. I decide against it because index, header and fileName are public static. Other code may read them or set index back to 0, and with a map they would turn into copies that are right only some of the time. One private owner string beside them keeps them as the live state, and resetting index from outside still stops gathering. The price is that only one header can be in progress.

That price needs a rule for collisions, and I let the newest start win. If the first header kept its place, a device that disconnects halfway would block every later header from other links. With the newest winning, the earlier partial header is dropped with a log line stating its owner and how many bytes had come in. The remaining pieces of the loser then go to the generic logging, so their bytes are still on record.

The same link can also cut itself off. If a packet that begins with the marker arrives while that link is gathering, the rest of the old header is not coming, so I drop the partial one and judge the packet as a fresh frame. This also covers a worry about replies. A peripheral may well answer a start with a short frame of type 1, which would open a header that never fills. Its next marked reply ends that state. Until then, unmarked packets on that link are taken as continuation, and for that reason I log each continuation packet in hex with its offset instead of swallowing it.

There are two narrower cases. The old test uses contains, so a marker somewhere in the middle of a longer packet still counts as a file packet. I keep that for the type log, but gathering from such a packet would shift every offset, so only a packet that begins with the marker may open a header. And when the marker arrives alone, the type is not known until the next packet. Once index passes 5 I check that header[5] is 1 and drop the header otherwise, because a data or end frame has no metadata to report.

The field lines need the key as well. They currently start with "传输内容, " and name no device, which is hard to read once several links can produce them. I put the key where the other file lines have it. This changes the text of those seven lines, which matters to anyone who searches the log for them. I leave the labels, the offsets and the trim as they are, and likewise the bounds that decide which bytes reach fileName.

Because the owner, the position and the buffer now have to agree with each other, I make transfer synchronized. Sends and incoming notifications probably run on different threads, and a switch of owner between the check and the loop would bring the mixing back. The lock is held while logging, which adds some waiting between links, but the work per packet is small. The parameters and return type do not change, so existing calls compile as they are.

On completion both index and the owner are cleared. If only index were cleared, a stale owner would remain. That would do little harm, since gathering requires index above 0, but a null owner when idle is easier to reason about. The drop helper clears both too and writes its line only when there was something to lose, so calling it before every new header is safe.

A test should feed a 152-byte start frame whole and in 20-byte pieces, and pin that index is back at 0 and that header holds exactly the bytes sent. It should interleave a second key and the opposite direction, and check that neither reaches header. It should also cover a start interrupted by a marked frame on the same link, a start taken over by another link, and the bare marker followed by a type other than 1. LogWrapper and DebugLog probably need stubs for this to run off a device.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a Bluetooth LE link. enableNotification turns on notifications for one
  * characteristic of a given GATT service. transfer logs each payload that crosses the link.
- * transfer keeps static state across calls (index, header, fileName), so a file-transfer header
- * spread over several packets is gathered byte by byte, and its fields are logged once all 152
- * bytes are in. Other payloads are logged as the text between the first '{' and the last '}',
+ * transfer keeps static state across calls (index, header, fileName, headerLink), so the header in
+ * a file start frame is gathered byte by byte, even when it is spread over several packets, and its
+ * fields are logged once all 152 bytes are in. One header is gathered at a time, and only from the
+ * device and direction that began it.
+ * Other payloads are logged as the text between the first '{' and the last '}',
  * followed by the raw byte list.
  */
 package unnamed;
@@ -21,8 +23,9 @@
 
 public class BleServiceHelper {
     /**
-     * Next write position in header. While it is above zero, transfer stays on the file path even
-     * for packets without "$FILE". It returns to 0 only after the header fills.
+     * Next write position in header. While it is above zero, transfer keeps packets of headerLink on
+     * the file path even without "$FILE"; packets of other links are not affected. It returns to 0
+     * after the header fills, or when a partial header is dropped.
      */
     public static int index;
     /**
@@ -37,6 +40,11 @@
      * 151.
      */
     public static byte[] header = new byte[152];
+    /**
+     * Direction and key of the link whose header is being gathered, or null when there is none.
+     * Only packets of this link may be added to header.
+     */
+    private static String headerLink;
 
     /**
      * Private constructor, so the class is reached only through its static members.
@@ -86,20 +94,30 @@
     }
 
     /**
-     * Logs one payload, with key labelling the log line. An exception in the file path is printed,
-     * and the payload then falls through to the generic logging below.
-     */
-    public static void transfer(boolean isSend, String key, byte[] value) {
+     * Logs one payload, with key labelling the log line. isSend and key together name the link, so
+     * that a file header is never mixed from two devices or from both directions. An exception in
+     * the file path is printed, and the payload then falls through to the generic logging below.
+     * Synchronized, because the header state is shared by all links.
+     */
+    public static synchronized void transfer(boolean isSend, String key, byte[] value) {
         String valueStr = new String(value);
 
         try {
             //处理文件传输
-            if (valueStr.contains("$FILE") || index > 0) {
+            String link = (isSend ? "send " : "receive ") + key;
+            boolean isMarked = valueStr.startsWith("$FILE");
+            if (isMarked && link.equals(headerLink)) {
+                // A new frame on the same link means that the rest of the old header will not come.
+                dropHeader();
+            }
+            boolean isGathering = index > 0 && link.equals(headerLink);
+            if (valueStr.contains("$FILE") || isGathering) {
                 if (index < header.length) {
-                    // A packet of six or more bytes that arrives while no header is being gathered
-                    // is only logged by its command byte and is never copied into header. Shorter
-                    // packets, and every packet once index is above 0, go to the collection loop.
-                    if (index == 0 && value.length > 5) {
+                    // A packet of six or more bytes that does not continue a header is logged by
+                    // its command byte. Of these only a start frame goes on to the collection loop,
+                    // because the header is the start frame itself. A shorter packet is the bare
+                    // marker, whose type is checked once the next packet is in.
+                    if (!isGathering && value.length > 5) {
                         //第 6 个字节为文件传输的指令类型
                         byte type = value[5];
                         if (type == 1) {
@@ -116,7 +134,17 @@
                             LogWrapper.i("BleServiceHelper", "传输内容:" + key + " 文件结束::" + BitmapUtil.bytesToHex(value));
                             DebugLog.log("OTA FILE::" + key + " 文件结束::" + BitmapUtil.bytesToHex(value));
                         }
-                        return;
+                        if (type != 1 || !isMarked) {
+                            return;
+                        }
+                    }
+                    if (isGathering) {
+                        // Logged raw with its header offset, so that no payload disappears.
+                        LogWrapper.i("BleServiceHelper", "传输内容:" + key + " 文件头 " + index + " :: " + BitmapUtil.bytesToHex(value));
+                    } else {
+                        // The newest start wins, so an abandoned header cannot block other links.
+                        dropHeader();
+                        headerLink = link;
                     }
                     //收集文件头数据
                     for (byte b : value) {
@@ -132,19 +160,25 @@
                     }
                 }
 
+                // After a bare marker the type is known only here. Other frames carry no metadata.
+                if (index > 5 && header[5] != 1) {
+                    dropHeader();
+                }
+
                 //取到的文件元数据,则打印出来
                 if (index == header.length) {
                     // Runs only when the header has just filled. trim strips leading and trailing
                     // characters up to space, which includes the zero padding.
-                    LogWrapper.i("BleServiceHelper", "传输内容, 文件名：" + new String(fileName).trim());
-                    LogWrapper.i("BleServiceHelper", "传输内容, 文件大小：" + FrameByteUtils.readIntAt(header, 6));
-                    LogWrapper.i("BleServiceHelper", "传输内容, 序号：" + FrameByteUtils.readIntAt(header, 10 + fileName.length));
-                    LogWrapper.i("BleServiceHelper", "传输内容, 文件包数：" + FrameByteUtils.readIntAt(header, 10 + fileName.length + 4));
-                    LogWrapper.i("BleServiceHelper", "传输内容, 文件包长：" + FrameByteUtils.readIntAt(header, 10 + fileName.length + 4 + 4));
-                    LogWrapper.i("BleServiceHelper", "传输内容, 校验位1：" + header[10 + fileName.length + 4 + 4 + 4]);
-                    LogWrapper.i("BleServiceHelper", "传输内容, 校验位2：" + header[10 + fileName.length + 4 + 4 + 4 + 1]);
+                    LogWrapper.i("BleServiceHelper", "传输内容:" + key + " 文件名：" + new String(fileName).trim());
+                    LogWrapper.i("BleServiceHelper", "传输内容:" + key + " 文件大小：" + FrameByteUtils.readIntAt(header, 6));
+                    LogWrapper.i("BleServiceHelper", "传输内容:" + key + " 序号：" + FrameByteUtils.readIntAt(header, 10 + fileName.length));
+                    LogWrapper.i("BleServiceHelper", "传输内容:" + key + " 文件包数：" + FrameByteUtils.readIntAt(header, 10 + fileName.length + 4));
+                    LogWrapper.i("BleServiceHelper", "传输内容:" + key + " 文件包长：" + FrameByteUtils.readIntAt(header, 10 + fileName.length + 4 + 4));
+                    LogWrapper.i("BleServiceHelper", "传输内容:" + key + " 校验位1：" + header[10 + fileName.length + 4 + 4 + 4]);
+                    LogWrapper.i("BleServiceHelper", "传输内容:" + key + " 校验位2：" + header[10 + fileName.length + 4 + 4 + 4 + 1]);
                     // Reset, so the next packet is judged afresh by the "$FILE" test.
                     index = 0;
+                    headerLink = null;
                 }
                 // File-path packets never reach the generic log below, even while the header is
                 // still incomplete.
@@ -170,4 +204,17 @@
         }
         LogWrapper.i("BleServiceHelper", "传输内容:" + key + " - " + valueStr + " - \n" + Arrays.toString(value));
     }
+
+    /**
+     * Gives up the header being gathered, if any, and logs whose it was and how far it had come.
+     * The bytes left in header and fileName are overwritten by the next header. Called only from
+     * transfer, which holds the lock.
+     */
+    private static void dropHeader() {
+        if (index > 0) {
+            LogWrapper.i("BleServiceHelper", "传输内容:" + headerLink + " 丢弃文件头, 已收字节数：" + index);
+        }
+        index = 0;
+        headerLink = null;
+    }
 }
